The mute-all tile announces a state change with a broadcast that carries no data, so a receiver must query the notification service itself to learn whether mute is now on. The broadcast should carry the resulting mute state and the current interruption filter.

Today broadcastStateChanged builds an Intent with the fixed MUTE_ALL_STATE_CHANGED action and sends it through the tile's context with nothing attached. The class header comment says the same thing: receivers learn that something changed but not what it changed to. Any widget or service that listens has to get a NotificationManager and repeat the tile's own rule that anything other than filter 1 counts as active. That rule then lives in two places, and the two copies can drift apart.

The fix is to attach two extras to the same Intent: a boolean for whether mute is active and the raw interruption filter int. I keep the action string exactly as it is, because existing receivers match on it. Adding extras is backward compatible, since a receiver that ignores them behaves as before. The key strings go in public static final constants next to LOGGER so receivers can refer to them, and they follow the existing net.example.android.reborn.beta prefix. I read getCurrentInterruptionFilter once and derive the boolean from that one value with the same != 1 test that isActive uses. Calling isActive and then reading the filter a second time could, in a race, give a boolean and an int that disagree.

The values reflect what NotificationManager reports when the broadcast is sent. broadcastStateChanged is probably called once MuteAllAsyncTask has applied the new mode, so that should be the new state, but this ordering still has to be checked in ToggleTile. The header comment has to be corrected because it currently says "no extras". A test should send the broadcast with the filter stubbed to 1 and to 2 and check both extras.

Here is what a receiver gets. With the filter at 1, it now gets active false and filter 1. With the filter at 2, it gets active true and filter 2. Under the present code both cases arrive with no extras, so getBooleanExtra returns whatever default the receiver passes, whatever the real state is.

@@ -3,8 +3,8 @@
  * NotificationManager held in the DelegatingAdapter's delegate. toggle first checks notification
  * policy access; if access is missing it shows a permission dialog aimed at the policy-access
  * settings screen and changes nothing. Otherwise it starts a MuteAllAsyncTask with the flipped
- * state. broadcastStateChanged sends a fixed custom action with no extras, so receivers learn of a
- * change but not its new value.
+ * state. broadcastStateChanged sends a fixed custom action carrying the current mute state and the
+ * raw interruption filter as extras, so receivers need not query NotificationManager themselves.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 public final class MuteAllToggleTile extends ToggleTile {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MuteAllToggleTile.class);
+    /** Boolean extra on the state-changed broadcast: true when mute is active. */
+    public static final String EXTRA_MUTE_ALL_ACTIVE = "net.example.android.reborn.beta.extra.MUTE_ALL_ACTIVE";
+    /** Int extra on the state-changed broadcast: the current interruption filter. */
+    public static final String EXTRA_INTERRUPTION_FILTER = "net.example.android.reborn.beta.extra.INTERRUPTION_FILTER";
     public final DelegatingAdapter notificationHelper;
 
     public MuteAllToggleTile(Context context) {
@@ -50,6 +54,10 @@
     @Override
     public final void broadcastStateChanged() {
         Intent running = new Intent("net.example.android.reborn.beta.action.MUTE_ALL_STATE_CHANGED");
+        // Read the filter once so both extras describe the same state; same rule as isActive().
+        int interruptionFilter = ((NotificationManager) this.notificationHelper.delegate).getCurrentInterruptionFilter();
+        running.putExtra(EXTRA_MUTE_ALL_ACTIVE, interruptionFilter != 1);
+        running.putExtra(EXTRA_INTERRUPTION_FILTER, interruptionFilter);
         Context context = (Context) this.context;
         context.sendBroadcast(running);
     }
